Chat rows in the history list always show their title and last message as plain text. When a screen narrows the list by a search term, nothing in a row shows why it matched, so the user has to read each one to find the word. Let a screen give the list a search term and have every occurrence in the displayed title and last message marked, ignoring case. Changing or clearing the term must refresh rows already on screen without rebinding whole chat rows. With no term set, rows must look exactly as they do now.

A full bind of a chat row computes a display title, which is either `chat.title` or the first 80 characters of `chat.firstMessage` when the title is null or empty. It then passes that title and `chat.lastMessage` straight to `setText`. The `message_update_payload` branch does the same for the last message alone. Neither path has any notion of a search term, so a screen that filters the list has no way to mark the matching text inside a row.

The screen cannot easily solve this by itself. It could put styled text into the chat objects, but those objects are the data that decides whether a row changed, and styling has no place there. It could also reach into the row views, but they are recycled and the next bind would overwrite the styling. The adapter is the only place that sees every write to these two text views, so the term belongs in the adapter.

The file already has a model for this kind of state. `showChecklist` is one flag for all rows, it is read during binds, and its setter calls `notifyItemRangeChanged` with the payload `show_checklist_payload`. I follow the same shape with a `highlightQuery` string, a `setHighlightQuery` function and a fourth payload, `highlight_update_payload`. The setter assigns the field before it notifies, because the binds that follow read the field.

The notification is necessary and not just a convenience. If a screen submits a filtered list while the user types, a chat that stays in the list has the same contents as before, so the diff has no reason to rebind it. Going from "tr" to "trip" would leave the old marking in place on every surviving row. Notifying from the setter refreshes those rows whether or not a new list follows, and rows that arrive later pick up the current term in their full bind.

I use a payload instead of a plain change notification because only two text views depend on the term. The new branch rewrites the title and the last message, and leaves the checkbox and the click listener alone. Leaving the listener alone matters here, because a full bind always installs a new `ChatItemClickListener`, and a change of search term should not decide which listener a row has.

The title fallback now has two callers, the full bind and the new payload branch. Copying the 80-character rule into the second one would let the two drift apart, so I move it into a private `displayTitle` function with the rule unchanged. Marking works on the result of that function, which means it covers the text the row really displays. If an untitled chat mentions the term only after the 80th character of its first message, the title shows no mark, and that is correct because the word is not in the title view at all.

Both text views go through one helper, `bindHighlightedText`. When the text is null, the term is empty or the term does not occur, the helper calls `setText` with the text it was given, exactly as the present code does. That keeps the default appearance as it is, and it also clears the marks from a recycled row, since `setText` replaces the old styled content. Only a real match creates a `SpannableString`.

Take a chat titled "Weekend trip plan" whose last message is "Book the train, then trip insurance". Today both strings are shown plain, whatever the user searched for. With the term "TRIP", the title gets a background span from 8 to 12 and the last message gets one from 21 to 25, because the search ignores case. With the term "boat" neither text matches and both are set plain. With an empty term the result is the same as today.

The loop continues searching from the end of the previous match, so matches never overlap and the loop always advances. For the text "aaa" and the term "aa", it marks 0 to 2, then searches from index 2, finds nothing and stops. An empty term would match everywhere without advancing, which is why the helper returns before the loop in that case. Each match gets its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

For the colour I take `textView.highlightColor`, which is the colour the platform uses for selected text in that view. It follows the theme, so it should work in light and dark modes without a new colour resource. Bold text was the other simple choice, but a title is probably styled with some weight already, and a bold match could then be impossible to see. How strong the tint looks on the card background still has to be checked on a device.

The setter trims the term, because a trailing space typed in a search box would otherwise hide every match at the end of a text. It returns early when the trimmed term equals the current one, so typing that space triggers no rebinds. The `message_update_payload` branch must use the helper too. Otherwise a new last message arriving during a search would appear unmarked next to marked rows. That branch can still leave the title alone, since `getChangePayload` sends this payload only when nothing but `lastMessage` differs.

The constructor does not change, so the two screens that create the adapter with a single click handler keep compiling, and they see no difference until they set a term. The comment at the top of the file counts three payload strings, so it has to name the fourth and its source. Tests should pin the span ranges for the "trip" example, the "aaa" case, an untitled chat, and plain text after the term is cleared. They should also check that a last message updated during a search is marked, and that setting the same term again sends no notification.

@@ -3,12 +3,15 @@
  * deciding which rows changed. getItemViewType gives headers type 0 and chat rows type 1, and
  * onCreateViewHolder builds the matching holder from that number. A full bind fills the checkbox,
  * title, last message and click listener. The payload overload of onBindViewHolder applies partial
- * updates keyed by three strings, which come either from getChangePayload or from
- * setShowChecklist. The showChecklist flag is shared by all rows and is read on every bind, so it
- * must be set before the rows are notified.
+ * updates keyed by four strings, which come from getChangePayload, setShowChecklist or
+ * setHighlightQuery. The showChecklist flag and the highlightQuery text are shared by all rows and
+ * are read while binding, so they must be set before the rows are notified.
  */
 package app.chat.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     @JvmField
     var showChecklist = false
 
+    // Search term marked in every chat row; empty means that nothing is marked.
+    private var highlightQuery = ""
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Headers get type 0 and every other item gets type 1; onCreateViewHolder relies on 0
@@ -56,17 +62,8 @@
             // hides its checkbox together.
             binding.checkBox.visibility = if (showChecklist) View.VISIBLE else View.GONE
 
-            val title = chat.title
-            // A null or empty title falls back to the first message, cut to its first 80
-            // characters.
-            val displayTitle = if (title.isNullOrEmpty()) {
-                chat.firstMessage.take(80)
-            } else {
-                title
-            }
-
-            binding.title.setText(displayTitle)
-            binding.lastMessage.setText(chat.lastMessage)
+            bindHighlightedText(binding.title, displayTitle(chat))
+            bindHighlightedText(binding.lastMessage, chat.lastMessage)
 
             // A new listener is made on each bind, so a recycled holder reports the chat it shows
             // now, not the one it showed before.
@@ -146,7 +143,14 @@
                         // Only the last-message text is touched. This is enough because
                         // getChangePayload sends this payload only when nothing but lastMessage
                         // differs.
-                        chatHolder.binding.lastMessage.setText(chat.lastMessage)
+                        bindHighlightedText(chatHolder.binding.lastMessage, chat.lastMessage)
+                    } else if (payload == "highlight_update_payload") {
+                        val chatHolder = holder as ChatViewHolder
+                        val chat = item.chat
+                        // Only the two texts depend on the search term, so the checkbox and the
+                        // click listener stay as they are.
+                        bindHighlightedText(chatHolder.binding.title, displayTitle(chat))
+                        bindHighlightedText(chatHolder.binding.lastMessage, chat.lastMessage)
                     }
                 }
             } else {
@@ -161,6 +165,50 @@
         // The range covers every item, headers included. Header rows ignore the payload and rebind
         // fully, while chat rows only toggle their checkbox.
         notifyItemRangeChanged(0, itemCount, "show_checklist_payload")
+    }
+
+    /**
+     * Marks every occurrence of the given term in the chat rows, ignoring case. Surrounding
+     * whitespace is dropped, and an empty term removes the marks.
+     */
+    fun setHighlightQuery(value: String) {
+        val query = value.trim()
+        if (query == highlightQuery) {
+            return
+        }
+        highlightQuery = query
+        // Rows whose chat did not change are not rebound by the diff, so they are notified here.
+        notifyItemRangeChanged(0, itemCount, "highlight_update_payload")
+    }
+
+    private fun displayTitle(chat: ChatHistoryGrouped): CharSequence {
+        val title = chat.title
+        // A null or empty title falls back to the first message, cut to its first 80
+        // characters.
+        return if (title.isNullOrEmpty()) {
+            chat.firstMessage.take(80)
+        } else {
+            title
+        }
+    }
+
+    private fun bindHighlightedText(textView: TextView, text: CharSequence?) {
+        val query = highlightQuery
+        if (text == null || query.isEmpty() || !text.contains(query, ignoreCase = true)) {
+            textView.setText(text)
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same one again would move it.
+            val span = BackgroundColorSpan(textView.highlightColor)
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        textView.setText(highlighted)
     }
 
     class ChatDiffCallback : DiffUtil.ItemCallback<ListItem>() {
